Reading and writing a management field's negative direction value is fragile at the edges. A field that affects direction but has no negative value cannot be written to the binary stream at all. A blank or unrecognised stored value can leave the field empty. Reading into an already-used object can keep the old value. After any read, the value should be ebtdAll unless a valid value was stored, and writing should never fail.

The negative direction value is handled in four places, and they do not agree on edge cases. WriteProperties skips the attribute when NegativeDirectionValue is null, so the XML form tolerates a missing value. writeExternal, by contrast, calls NegativeDirectionValue.get() whenever IsDirectionAffect is true. Its own comment admits there is no null check. A field with the flag on and a null value fails with a NullPointerException partway through the stream, after the key and eight booleans are already written. On the reading side, ReadProperties hands any non-null attribute text straight to EBillTransDirection.parse, including an empty or blank string. readExternal stores whatever getObject returns for the int. Either lookup can probably yield null for text or numbers it does not know, and that null then leads back to the failure in writeExternal.

There is also a quieter problem. Neither reader resets the value. init sets ebtdAll only at construction. If ReadProperties or readExternal runs on an object that already holds ebtdIn-style state from an earlier read, and the new data has IsDirectionAffect off or no attribute, the old value survives. That breaks the rule that ebtdAll stays when the flag is off or nothing was stored. The collection builds fresh instances today, so this mostly matters for reuse, but the readers should not depend on that.

I want one invariant: after either read, NegativeDirectionValue is never null. It is ebtdAll unless a usable value was stored. writeExternal should then treat a null value as ebtdAll, which is exactly what the XML round trip already produces for that case. I considered skipping the int when the value is null. That would change the stream layout, and readExternal decides on the int from IsDirectionAffect alone, so skipping it would shift every later byte. Writing ebtdAll's int keeps the format intact. Throwing a clearer exception would still make such a field unserialisable even though the XML side accepts it.

Both readers therefore start the direction section by resetting to EBillTransDirection.ebtdAll. They replace it only with a non-null result. ReadProperties also treats blank attribute text as absent and does not pass it to parse. I leave the text itself untouched for parse, so values that parse today parse the same way. If parse throws for garbage, that behaviour stays as it is, since I do not know its contract. Both comments that described the old behaviour need updating.

Here are some examples. A field with IsDirectionAffect true and NegativeDirectionValue null currently throws in writeExternal. With the change it writes ebtdAll's int and then IsDirectionApart, and reading the stream back gives ebtdAll. An element carrying IsDirectionAffect="true" and NegativeDirectionValue="" currently calls parse(""). With the change it yields ebtdAll. A reused object holding some other negative value and reading an element without IsDirectionAffect currently keeps that value, and afterwards holds ebtdAll. Tests should cover the null binary round trip, blank XML text, and both readers on a reused instance. A normal value must still survive both round trips unchanged.

@@ -83,13 +83,18 @@
 				false);
 		IsDirectionAffect = XMLPropertyBag.readAttribute(element, "IsDirectionAffect",
 				false);
-		// The negative value is looked up only when the flag is set. If that attribute is absent,
-		// the ebtdAll default from init stays.
+		// The negative value is looked up only when the flag is set. It starts again from ebtdAll
+		// so nothing from an earlier read survives, and an absent or blank attribute, or one that
+		// parses to no value, leaves ebtdAll in place.
+		NegativeDirectionValue = EBillTransDirection.ebtdAll;
 		if (IsDirectionAffect) {
 			String strNegativeDirectionValue = XMLPropertyBag.readAttribute(element,
 					"NegativeDirectionValue", (String)null);
-			if (strNegativeDirectionValue != null) {
-				NegativeDirectionValue = EBillTransDirection.parse(strNegativeDirectionValue);
+			if (strNegativeDirectionValue != null && strNegativeDirectionValue.trim().length() > 0) {
+				EBillTransDirection negative = EBillTransDirection.parse(strNegativeDirectionValue);
+				if (negative != null) {
+					NegativeDirectionValue = negative;
+				}
 			}
 		}
 		
@@ -133,9 +138,14 @@
 		IsBalanceField = in.readBoolean();
 		IsDirectionAffect = in.readBoolean();
 		// The int is in the stream only when IsDirectionAffect was written as true. Reading it in
-		// any other case would shift every later value by four bytes.
+		// any other case would shift every later value by four bytes. Without it, or when it maps
+		// to no value, NegativeDirectionValue is ebtdAll rather than a leftover or null.
+		NegativeDirectionValue = EBillTransDirection.ebtdAll;
 		if (IsDirectionAffect) {
-			NegativeDirectionValue = EBillTransDirection.getObject(in.readInt());
+			EBillTransDirection negative = EBillTransDirection.getObject(in.readInt());
+			if (negative != null) {
+				NegativeDirectionValue = negative;
+			}
 		}
 		IsDirectionApart = in.readBoolean();
 	}
@@ -151,11 +161,13 @@
 		out.writeBoolean(IsDataField);
 		out.writeBoolean(IsBalanceField);
 		out.writeBoolean(IsDirectionAffect);
-		// get() supplies the int that getObject maps back on read. Unlike WriteProperties there is
-		// no null check, so NegativeDirectionValue must be non-null whenever IsDirectionAffect is
-		// true.
+		// get() supplies the int that getObject maps back on read. A missing value is written as
+		// ebtdAll, which is what WriteProperties leaves behind for the XML form, so the int is
+		// always present when IsDirectionAffect is true.
 		if (IsDirectionAffect) {
-			out.writeInt(NegativeDirectionValue.get());
+			EBillTransDirection negative = NegativeDirectionValue != null
+					? NegativeDirectionValue : EBillTransDirection.ebtdAll;
+			out.writeInt(negative.get());
 		}
 		out.writeBoolean(IsDirectionApart);
 	}
